Parsing a request URL into scheme, host and port only works when the URL ends right after the authority. Real request URLs carry a path, a query string or a fragment. Today a port comes back as "8000/views/a", a host comes back as "server/views", and a bracketed IPv6 URL with a path is rejected as invalid. Brackets inside a query string are even mistaken for the host. User info before the host also ends up in the host. An empty port after the colon yields an empty port instead of the scheme's default. Callers need the bare host and port.

The URL-splitting method takes a request URL and fills three builders: scheme, host and port. It appends everything before "://" to the scheme. It then treats the whole remainder of the URL as the authority. From there it takes one of two branches. If it finds a '[' before a later ']', the text between them is the host. Otherwise it counts colons: exactly one colon means host:port, and anything else means the whole remainder is the host.

The weakness is in how the remainder is computed. It is requestUrl.substring(schemeSeparatorIdx + 3), with nothing cut off after the authority. The callers in the content services pass what they call requestURL and requestUrl. Those are probably full request URLs with a path, and possibly a query. Nothing in the method expects that, even though the comment in the bracketed branch says "URI may contain path params".

Here is what the present lines give for "http://server:8000/views/a". The remainder is "server:8000/views/a", which has exactly one colon. The host becomes "server" and the port becomes "8000/views/a". For "http://server/views" there is no colon, so the host is "server/views" and the port is "80". For "https://[fe80::1]/t/site" the bracketed branch finds '/' right after ']'. It throws IllegalArgumentException("Invalid Request URL") even though the URL is perfectly normal.

There are two worse cases. In "http://server/page?x=[1]" the bracket search runs over the query as well, so the host comes out as "1". In "http://server:8000/a:b" there are two colons in the remainder, so the whole remainder becomes the host.

The comment in the bracketed branch claims the end of the host is found from ']'. That is only half true. The host does end at ']', but the port is then taken as everything to the end of the string. So the comment and the code disagree, and the comment has to change along with the fix.

The cleanest fix is to reduce the remainder to just the authority before any of the existing host/port logic runs. Per URL syntax, the authority ends at the first '/', '?' or '#'. None of those can appear inside a host, a bracketed IPv6 literal or a port. Once the string is cut there, the rest of the method works as written, because it was built for exactly the shape host, host:port, [v6] or [v6]:port.

While isolating the authority, I also want to drop user info. "http://user:pw@server:8000/" leaves "user:pw@server:8000" after the cut, which has two colons. The present code would take the whole string as the host. Cutting at the last '@' in the authority removes user info even when it contains colons. It cannot eat into a bracketed IPv6 host, because '@' never appears in one.

I considered patching each branch separately, for example scanning for '/' after the port in the one-colon branch and accepting '/' after ']' in the bracketed branch. That would spread the same rule across three places and still leave the bracket search exposed to a '[' in the query. Isolating the authority once, in a small static helper, keeps the rule in one spot and leaves the branch structure unchanged.

There is a related gap. "http://server:/x" gives "server:" once the path is cut, and the one-colon branch would append an empty port. URL syntax treats an empty port as the scheme default. The bracketed branch already falls back to getDefaultPort when nothing follows ']', so it is consistent for ":" with nothing after it to do the same. I'll add a tiny helper that appends the given port text, or the scheme's default when that text is empty, and use it in both places that take a port after a colon. The scheme check in getDefaultPort still applies: an unsupported scheme with an empty port will throw the same "scheme must be http or https." as before, just as it does today when no port is given.

Some things stay the same. A null URL still returns without touching the builders. A missing "://" still throws "Invalid Request URL". A character other than ':' directly after ']' still throws the same message, and now it can only be a real malformed authority such as "[::1]x". The one-colon branch still lowercases the host, and the other branches still append the host as it is. Bare IPv6 without brackets and without a port still falls through to the final branch unchanged. I'm not touching the lowercasing inconsistency, because it is a separate concern and callers may depend on it.

Here are the new values for the examples. "http://server:8000/views/a" gives host "server" and port "8000". "http://server/views" gives host "server" and port "80". "https://[fe80::1]/t/site" gives host "fe80::1" and port "443" instead of throwing. "http://server/page?x=[1]" gives host "server" and port "80". "http://user:pw@server:8000/" gives host "server" and port "8000". "http://server:/x" gives host "server" and port "80".

Edge cases of the helper itself need a check. A URL that is nothing but scheme and "://" gives an empty authority, so the host is empty and the port is the default, as before. "http:///path" now gives an empty host rather than "/path". I leave that as an empty host rather than introducing a new exception, since callers today never receive one for that shape. "http://server#frag" cuts at '#'. "http://server?x" cuts at '?'.

The Javadoc needs two touches. One says that user info, path, query and fragment are ignored. The other says that the port falls back to the scheme default when it is absent or empty. Callers will notice these differences, so they should be documented where callers look.

A unit test should pin down several cases: host:port followed by a path, a host followed by a path with no port, and a bracketed IPv6 host followed by a path, which must no longer throw. It should also cover a query containing brackets, user info containing a colon, and an empty port falling back to 80 and 443. Finally it should cover the unchanged error paths: a missing "://", and a non-':' character after ']'.

@@ -632,7 +632,8 @@
 
     /**
      * Appends the scheme, host and port of a request url to the given
-     * builders.
+     * builders. Any user info, path, query string and fragment in the url
+     * are ignored.
      * 
      * @param requestUrl
      *            The request url.
@@ -642,7 +643,7 @@
      *            Receives the host of the request url
      * @param port
      *            Receives the port of the request url, or the scheme's
-     *            default port
+     *            default port when the url has no port or an empty one
      */
     public void parseSchemeHostAndPortFromURL(String requestUrl,
             StringBuilder scheme,
@@ -662,7 +663,9 @@
 
         scheme.append(requestUrl.substring(0, schemeSeparatorIdx));
 
-        String input = requestUrl.substring(schemeSeparatorIdx + 3);
+        // Only the authority (host and optional port) is of interest here
+        String input = getAuthorityFromURL(requestUrl
+                .substring(schemeSeparatorIdx + 3));
 
         int leftBracketIndex = input.indexOf('[');
         int rightBracketIndex = input.lastIndexOf(']');
@@ -673,8 +676,8 @@
             host.append(input
                     .substring(leftBracketIndex + 1, rightBracketIndex));
 
-            // URI may contain path params. So end of host name is based
-            // on ']'
+            // The path, query and fragment have already been stripped, so
+            // anything after ']' can only be a ':' followed by the port
             if (input.length() > rightBracketIndex + 1)
             {
                 // check for ':' char after ']'
@@ -682,8 +685,9 @@
                 {
                     throw new IllegalArgumentException("Invalid Request URL");
                 }
-                port.append(input.substring(rightBracketIndex + 2,
-                        input.length()));
+                appendPortOrDefault(input.substring(rightBracketIndex + 2),
+                        scheme.toString(),
+                        port);
             }
             else
             {
@@ -709,7 +713,9 @@
             int indexOfColon = input.lastIndexOf(":");
 
             host.append(input.substring(0, indexOfColon).toLowerCase());
-            port.append(input.substring(indexOfColon + 1));
+            appendPortOrDefault(input.substring(indexOfColon + 1),
+                    scheme.toString(),
+                    port);
             return;
         }
 
@@ -729,6 +735,52 @@
             return "443";
         }
         throw new IllegalArgumentException("scheme must be http or https.");
+    }
+
+    /**
+     * Appends the given port, or the scheme's default port if it is empty.
+     */
+    private void appendPortOrDefault(String portString,
+            String scheme,
+            StringBuilder port)
+    {
+        if (portString.isEmpty())
+        {
+            port.append(getDefaultPort(scheme));
+        }
+        else
+        {
+            port.append(portString);
+        }
+    }
+
+    /**
+     * Returns the authority (host and optional port) of a url whose scheme
+     * and "://" separator have already been removed, dropping any user
+     * info, path, query string and fragment.
+     */
+    private static String getAuthorityFromURL(String schemelessUrl)
+    {
+        int authorityEnd = schemelessUrl.length();
+        for (int i = 0; i < schemelessUrl.length(); i++)
+        {
+            char c = schemelessUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = schemelessUrl.substring(0, authorityEnd);
+
+        // User info may itself contain ':' characters, so drop everything
+        // up to and including the last '@'
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd != -1)
+        {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        return authority;
     }
 
     private static boolean addressStringIsInHashSet(String addressString,
